In the voice recording dialog, someone who holds the icon past 60 seconds gets no sign that anything is wrong. When they let go, the whole clip is deleted and a toast is all that remains, so a minute of speech is lost for being slightly too long. Recording should end by itself at 60 seconds, even with the finger still on the icon. The clip should be kept and reported exactly as if the user had released at that moment, and the dialog should close. Clips under 2 seconds must still be rejected as they are today.

The upper limit is enforced only when the finger lifts. handleTick keeps adding tickIntervalMs and scheduling the next tick for as long as recording is true, and nothing in it looks at how far elapsedMs has gone. stopRecording then compares elapsedMs with 60000 and treats anything above it like a clip that is too short: the recorder stops, the file goes and the toast appears. The user learns about the limit only after the speech is gone.

The natural place to act is the tick itself. It is the only code that runs while the icon is held, and it owns the counter that the limits are measured in. When a tick brings elapsedMs to the limit, it can call the same stopRecording that a release calls and schedule nothing further. The listener and the closing of the dialog then follow the existing accepted path, with no second version of it to maintain. A separate delayed message for the limit would be a second clock beside the ticks, and since tick time lags real time it could fire while elapsedMs still reads 59750.

I also consider simply accepting longer clips and decide against it. Callers probably rely on a minute as the ceiling, and one of them turns the duration into whole seconds and passes it on with the file. Stopping at the limit keeps every reported duration within the range that they get now.

stopRecording needs the dialog in order to dismiss it, and today only the touch listener can supply it, from a local variable in show. A tick has no such variable, so the dialog becomes a field and stopRecording reads it instead of taking a parameter. If show is called again on the same object, the field refers to the latest dialog, just as timeText and voiceIcon are already reassigned there.

The risky part is ACTION_CANCEL. At present it stops the recorder and deletes filePath unconditionally, and its own comment gives the dialog closing as a reason for a cancel to arrive. After an ordinary release the gesture is already over, so this does no harm. When the tick dismisses the dialog, the finger is still down, so a cancel can arrive just after the listener has received the path, and the present branch would delete the clip that was just handed over. The cleanup therefore has to depend on recording. stopRecording clears that flag before it reports or dismisses anything, so a late cancel only resets the description text. A cancel during a live recording still drops the clip, and a late ACTION_UP is already harmless because stopRecording checks the same flag.

Take a hold of about 63 seconds. Under the present lines elapsedMs reaches roughly 63000, the comparison with 60000 succeeds on release, and the file is deleted. Under the new ones the 240th tick makes elapsedMs 60000, the label is refreshed because that is a whole second, and the listener gets the path with a duration of 60000 while the dialog closes. A release at 1750 is discarded both before and after, and one at 2000 or 59750 is accepted both before and after.

Since ticks stop at the limit, elapsedMs can no longer exceed it, and the upper comparison in stopRecording becomes dead code; only the lower one stays. The toast is then shown only for short clips. Its wording may mention both limits, which would still be true, so I leave it alone. The comments that describe long clips being discarded, and the one that ties the listener to the moment of release, need to say what now happens. The audio itself may run slightly past a minute, because ticks drift behind real time, but the reported duration is tick time as it is now.

A test should drive the ticks to 60000 without a release and check that the listener is called once with that duration and the dialog is dismissed. It should then deliver a cancel and check that the file still exists. A cancel in the middle of a recording should still delete the file without calling the listener, and a release at 1750 should still leave the dialog open.

@@ -3,8 +3,9 @@
  * into a time-named file, and releasing stops it and either reports the clip to the listener or
  * deletes it. While recording, a Handler counts 250ms ticks into elapsedMs and refreshes the time
  * label each whole second; the recording flag both ends that tick chain and guards stopRecording.
- * A clip under 2 or over 60 seconds is deleted with a toast and the dialog stays open; an accepted
- * one goes to the listener with its duration and the dialog closes.
+ * A recording still held at 60 seconds is finished there as if the icon had been released. A clip
+ * under 2 seconds is deleted with a toast and the dialog stays open; an accepted one goes to the
+ * listener with its duration and the dialog closes.
  */
 package com.ellefen.baisheng.common;
 
@@ -54,6 +55,17 @@
      */
     private final long tickIntervalMs = 250;
 
+    /**
+     * Longest clip, in tick time. handleTick finishes the recording on reaching it, so elapsedMs
+     * never goes past it.
+     */
+    private final long maxDurationMs = 60000;
+
+    /**
+     * The dialog of the latest show call, kept so that a tick can finish the recording and close it.
+     */
+    private Dialog dialog;
+
     private boolean recording;
     private long elapsedMs;
 
@@ -88,7 +100,8 @@
     /**
      * Only message 0 during a recording counts: each tick adds 250ms and schedules the next, so
      * clearing recording ends the chain at the following tick. The label changes on every fourth
-     * tick, at 1000, 2000 and so on.
+     * tick, at 1000, 2000 and so on. The tick that reaches maxDurationMs schedules no other and
+     * finishes the recording itself, with the finger still on the icon.
      */
     private void handleTick(Message msg) {
         if (msg.what == 0 && recording) {
@@ -96,6 +109,10 @@
             if (elapsedMs % 1000 == 0) {
                 timeText.setText(formatTime(elapsedMs));
             }
+            if (elapsedMs >= maxDurationMs) {
+                stopRecording();
+                return;
+            }
             tickHandler.sendEmptyMessageDelayed(0, tickIntervalMs);
         }
     }
@@ -104,7 +121,7 @@
         this.context = context;
         // The trailing separator lets startRecording append the file name directly.
         dirPath = FileUtil.getExternalFilesDir(this.context, Environment.DIRECTORY_MUSIC) + File.separator;
-        final Dialog dialog = new Dialog(this.context, R.style.BottomDialog);
+        dialog = new Dialog(this.context, R.style.BottomDialog);
         View container = LayoutInflater.from(this.context).inflate(R.layout.dialog_show_voice, null);
         dialog.setContentView(container);
         timeText = container.findViewById(R.id.tv_time);
@@ -121,14 +138,18 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         descText.setText(context.getString(R.string.chat_press_to_speak));
-                        stopRecording(dialog);
+                        stopRecording();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // A gesture the system takes away (the dialog closing, for one) drops the clip.
+                        // Once the recording has finished at maxDurationMs the clip is the listener's,
+                        // and a CANCEL caused by that closing must not delete it.
                         descText.setText(context.getString(R.string.chat_press_to_speak));
-                        recording = false;
-                        AudioPlayer.getInstance().stopRecord();
-                        FileUtil.deleteFile(filePath);
+                        if (recording) {
+                            recording = false;
+                            AudioPlayer.getInstance().stopRecord();
+                            FileUtil.deleteFile(filePath);
+                        }
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, which keeps the later UP and CANCEL events
@@ -156,12 +177,12 @@
         tickHandler.sendEmptyMessageDelayed(0, tickIntervalMs);
     }
 
-    private void stopRecording(Dialog dialog) {
+    private void stopRecording() {
         if (recording) {
             recording = false;
-            // Limits use tick time: a release at 1750ms is discarded, 2000 and 60000 are kept,
-            // 60250 is discarded.
-            if (elapsedMs < 2000 || elapsedMs > 60000) {
+            // The lower limit uses tick time: a release at 1750ms is discarded, 2000 is kept. The
+            // upper one needs no check here, as handleTick finishes the recording on reaching it.
+            if (elapsedMs < 2000) {
                 AudioPlayer.getInstance().stopRecord();
                 // Pending ticks are dropped and the label reset to "00:00", so the next press in
                 // the still-open dialog starts clean.
@@ -206,8 +227,8 @@
     }
 
     /**
-     * stopRecording reads the listener at release time, so it must be set before the user lets go
-     * of the icon.
+     * stopRecording reads the listener when the recording ends, so it must be set before the user
+     * lets go of the icon or the recording reaches maxDurationMs.
      */
     public void setListener(OnVoiceRecordedListener listener) {
         this.listener = listener;
